Putting together the recipients of a thread is left entirely to the caller today. The struct takes a raw list, keeps that same list object, and accepts repeated ids, null entries or a mix of number types without complaint, so a mistake stays hidden until the struct is used. Callers should be able to gather recipients one at a time, from nothing or from an existing struct, and take ids out again. Repeats should collapse in first-given order, and a null or differently typed id should be refused at once with an IllegalArgumentException. The present constructor must behave as it does now.

The struct holds one public raw `List`, and its own comment admits the two weak spots: the compiler does not check what the constructor is given, and the list is stored as passed. Anyone who wants to add a recipient to an existing struct, or drop one, has to copy the list, watch for repeats and keep the element type straight by hand. Nothing in the type helps with that.

Take a list holding 101L, 102L and 101L. Handed to the constructor today, it stays exactly that list, three entries with one repeated. If the caller later appends 103L to the same list, the struct changes with it. Gathering the same three ids through the new `Builder` gives a struct whose list is 101L, 102L, and a later `add` of 103L on the builder leaves that struct alone, because `build` copies into a fresh `ArrayList` each time.

The second trap is boxing. A caller who writes 102 where 102L is meant puts an `Integer` next to a `Long`, and the raw list takes it silently. The field carries a Thrift list, which has one element type, so a mixed list is probably going to fail or be miswritten somewhere inside the writer, far from the mistake. With the builder, `add(101L)` followed by `add(102)` throws an IllegalArgumentException saying the id is java.lang.Integer where java.lang.Long is expected, right at the call that is wrong.

The tempting alternative is to give the field a proper element type, such as a list of `Long`. I do not want to fix that here, since the declaration says nothing about the element type and other code may read the field under its present one. Comparing each id's class with that of the first id already held gets most of the benefit without deciding what an id is. That is also why the parameters are `Object`: it is as loose as the field, with the check made at run time.

Another option is to put the checks and the copying into the existing constructor. That would change what current callers get: a list they share on purpose would stop being shared, and a repeated id would vanish from the written form. Keeping the constructor untouched and making the stricter path something one opts into avoids both. Methods directly on the struct would also work, but the class is `Serializable`, and if it relies on the default version id, new public methods on it would alter that id and make previously serialized instances unreadable. A nested class with its own private state stays out of that calculation, and it reaches the struct only through the public constructor and the public list field.

For storage inside the builder I use a `LinkedHashSet`. It drops repeats and keeps the order in which ids first arrive, so the result is predictable and the written order follows what the caller did. Adding an id a second time neither moves it nor fails. Removing one and adding it again puts it at the end, which seems the natural reading.

Removal goes through the same check as adding. Otherwise `remove(102)` on a builder holding 102L would quietly do nothing, since an `Integer` never equals a `Long`, and the recipient would stay in. An id of the right type that is simply absent is ignored. Once the builder is empty there is nothing to compare with, so the next id sets the type afresh; only null is still refused then.

Starting from an existing struct feeds its ids through `add`, so a repeat there collapses and a null or mixed entry is refused at that point. A struct whose list is null starts an empty builder, because the point is to fill it in. `build` on an empty builder gives an empty list, never null, so such a struct does not reach the required-field exception at the end of `writeTo`; the comment there and the ones on the class and the field should say how the builder fits in.

Tests should pin the order and collapsing for 101L, 102L, 101L, and the independence of a built struct from later builder calls. They should also cover the exception for null and for a mixed type in both `add` and `remove`, and the empty build from a struct with a null list. One more should assert that the plain constructor still keeps the very same list object, since that is the behaviour most easily broken by a later tidy-up.

@@ -1,12 +1,15 @@
 /*
  * Wraps one required list of recipient ids and writes it, through a ProtocolWriter, as a Thrift
  * struct whose only field holds that list. writeTo throws before writing anything when the list is
- * null. Equality and hashing depend on the list alone.
+ * null. Equality and hashing depend on the list alone. The nested Builder gathers distinct ids of
+ * one type for a new instance.
  */
 package app.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ThreadRecipientsList implements ThriftStruct, Serializable, Cloneable {
@@ -16,7 +19,8 @@
     public static final FieldDescriptor recipientFbIdsField = CollectionFactory.newField("recipientFbIds", (byte) 15, (short) 1);
     /**
      * This is a raw List with no element type, so the compiler does not check what the constructor
-     * is given. The list is stored as passed, not copied.
+     * is given. The list is stored as passed, not copied. Builder checks its ids at run time and
+     * passes a new list on every build.
      */
     public final List recipientFbIds;
 
@@ -49,7 +53,7 @@
             return;
         }
         // Reached only with a null list, so a null list throws here while an empty one is written
-        // normally.
+        // normally. Builder never passes a null list, so what it builds does not end up here.
         throw EncodingException.newRequiredFieldException(this, "Required field 'recipientFbIds' was not present! Struct: ");
     }
 
@@ -80,4 +84,56 @@
     public final String toString() {
         return StructUtil.structToString(this);
     }
+
+    /**
+     * Gathers recipient ids in the order they are first added, ignoring repeats. All ids must have
+     * the same class, so an Integer is refused next to a Long.
+     */
+    public static final class Builder {
+        private final LinkedHashSet<Object> recipientIds = new LinkedHashSet<Object>();
+
+        public Builder() {
+        }
+
+        /**
+         * Starts with the recipients of source, or with none if its list is null.
+         */
+        public Builder(ThreadRecipientsList source) {
+            if (source.recipientFbIds != null) {
+                for (Object recipientId : source.recipientFbIds) {
+                    add(recipientId);
+                }
+            }
+        }
+
+        public final Builder add(Object recipientId) {
+            checkRecipientId(recipientId);
+            this.recipientIds.add(recipientId);
+            return this;
+        }
+
+        public final Builder remove(Object recipientId) {
+            // An id of another class would never match, so it is refused rather than ignored.
+            checkRecipientId(recipientId);
+            this.recipientIds.remove(recipientId);
+            return this;
+        }
+
+        public final ThreadRecipientsList build() {
+            return new ThreadRecipientsList(new ArrayList<Object>(this.recipientIds));
+        }
+
+        private void checkRecipientId(Object recipientId) {
+            if (recipientId == null) {
+                throw new IllegalArgumentException("Recipient id must not be null");
+            }
+            if (this.recipientIds.isEmpty()) {
+                return;
+            }
+            Class<?> expected = this.recipientIds.iterator().next().getClass();
+            if (recipientId.getClass() != expected) {
+                throw new IllegalArgumentException("Recipient id is " + recipientId.getClass().getName() + ", expected " + expected.getName());
+            }
+        }
+    }
 }
